If the payment page cannot be loaded, for example because the network is down, there is a DNS failure or the connection times out, the screen gives the user no clear signal. The progress bar simply goes away, and the WebView is left on its own error page or a blank one. Nothing offers a way to try again. The user's only options are to leave and come back through the purchase flow, or to give up.

When the page itself fails to load, the screen should say so plainly and offer two choices: load the page again, or close. A failing image or script inside an otherwise working page should not trigger this.

This screen opens the H5 payment page given in the "url" extra. It keeps http and https navigation inside the WebView and passes other schemes to the system. The WebChromeClient shows the progress bar while loading and hides it once `newProgress >= 100`. The WebViewClient overrides only `shouldOverrideUrlLoading`, so it has no reaction to a load that fails. A failed load still usually reaches 100 progress. From the user's side the bar vanishes just as it does on success, and what remains is whatever the WebView draws for a failed navigation. No toast is shown and there is no retry.

Take an example. The activity is started with an https payment url while the device has no connectivity. Today `webView.loadUrl(url)` runs, the WebView reports an error internally, progress climbs to 100, and `progressBar` is set to GONE. The user sees no message from the app. To try again they have to press back, which finishes the activity because the history is empty, and then start the purchase again from the page that opened this one. With the change, the main-frame error calls a new helper. The helper hides the bar and shows a dialog with the message "支付页面加载失败，请检查网络后重试" and two buttons, "重试" and "关闭". "重试" calls `loadUrl` again with the url that failed, and the progress bar appears again through the existing `onProgressChanged`. "关闭" calls `finish()`, which is what the back button does today.

The WebView reports failures through two callbacks. Before API 23, `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. From API 23 on, the overload taking `WebResourceRequest` and `WebResourceError` is called for every resource, and it exposes `isForMainFrame()`. I override both and send both to one private method. The newer overload forwards only when `request.isForMainFrame()` is true, so a broken image or tracking script does not interrupt a payment page that otherwise works. Since I override the new overload and do not call super, on newer devices the old one is not reached through the default forwarding, and each failure produces a single call. I mark the newer overload with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it without raising the project's minimum SDK. On older devices it is simply never called.

I use a dialog instead of a toast. A toast disappears and leaves the same dead screen behind, with no action attached to it. I also considered drawing an inline error page into the WebView with a retry link pointing back at the failing url. That would add an entry to the WebView history, which the back key walks in `onKeyDown`, and it would put the url into generated HTML. A dialog keeps the WebView history as it is and does not change the back behaviour. It is also built from platform classes alone, `android.app.AlertDialog`, so no new dependency is needed. The layout binding stays untouched because the new state needs no views in the layout.

The dialog is not cancelable. That means the user makes an explicit choice, and a stray back press cannot dismiss it and leave them on the broken page with no retry. Both outcomes are available through the buttons, and "关闭" matches what the user would otherwise do.

The WebView can report more than one error for a single navigation, and a retry can fail again. I keep the dialog in a field and return early while it is still showing, so the dialogs never stack. I also return early when `isFinishing()` is true, because there is no point showing a dialog on an activity that is going away, for example after "关闭" or the back button. For the retry target I use the failing url that the callback reports. If that is empty, which should not really happen, I fall back to the original "url" extra. Both are stored in a local that is assigned once, so the button lambda can capture it in the same arrow style that `backBtn` already uses.

`onDestroy` has to dismiss the dialog, or the window leaks when the activity is torn down while the dialog is up, for instance on rotation or when the system finishes the activity. The field is null on the early-finish path for an empty url, so the dismissal is guarded with a null check. The existing comment about `binding` being non-null on every path is still true. The header comment at the top of the file lists what the screen does, so it gets one more sentence describing the failure dialog.

Some things stay as they are. `shouldOverrideUrlLoading` is unchanged, so external pay schemes still go to the system and still show "该应用未安装" when no app handles them. The progress handling is unchanged, apart from the bar also being hidden when the dialog appears, since a failure can be reported before progress reaches 100. Callers elsewhere in the program start this activity with `setClass` and the "url" extra. They pass nothing new and get the same screen. The order check done by the opening page is not affected.

A test would load an unreachable https url and check several things: exactly one dialog appears, "重试" starts a new load of the same url, "关闭" finishes the activity, and no second dialog is stacked when a retry fails. It should also serve a page whose only failure is a sub-resource that cannot be fetched, and confirm that no dialog appears. Finally, it should destroy the activity while the dialog is showing and confirm that no leaked window is reported.

@@ -3,17 +3,22 @@
  * until loading reaches 100. Navigation to http or https stays inside the WebView. Any other
  * scheme is sent to the system as an ACTION_VIEW intent, with a toast when nothing opens it. The
  * back key walks the WebView history before leaving, and the WebView is destroyed with the
- * activity.
+ * activity. When the page itself fails to load, a dialog offers to load it again or to close.
  */
 package com.daldero.voice.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,9 @@
 public class VipBuyActivity extends BaseActivity {
 
     private ActivityPayDealBinding binding;
+
+    // Kept so that repeated errors do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
                 // True tells the WebView not to try loading the non-web link.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script does not make the page unusable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,6 +95,24 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the payment page could not be loaded and offers to load it again or to close.
+     * Only one dialog is shown at a time, however many errors the WebView reports.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? getIntent().getStringExtra("url") : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> binding.fragmentWebview.loadUrl(retryUrl))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -89,6 +130,9 @@
     protected void onDestroy() {
         // binding is assigned before the early finish on a missing url, so it is non-null here in
         // every path.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         binding.fragmentWebview.destroy();
         super.onDestroy();
     }
